The chunked-reply check only reads the balance once, at login. A second chunked reply in the same session, such as a manual balance reload, is never exercised, so a reader that handles only the first reply without Content-Length would go unnoticed. Cover the reload too.

In replyWithoutContentLengthIsRead the stub is started with "--chunked" so that it answers without a Content-Length. The test then logs in, waits for the main screen and checks that item 0 reads "1000 RUB". That proves the first chunked reply is read in full. It does not prove the client copes with a second one in the same session. A reader that only works on a fresh start, for example one that leaves state behind after a reply of unknown length, would still pass. The balance reload is the natural second request: the user can trigger it from the main screen with balanceCommand.

The update-offer test already does exactly this reload. It clears item 0, fires balanceCommand on AppController.mainScreen, and waits until the text is non-empty again. I don't want to copy those lines into the chunked test, so I move them into a small static helper, reloadBalance, next to stopStub and login, and call it from both tests. The update-offer test keeps the same steps and the same wait label "the balance", so its behaviour does not change. Its comment about the reload followed by an idle remains true. I keep the anonymous Callable style the file already uses rather than introducing anything new.

In the chunked test, the reload goes inside the try block so the finally still stops the stub. After the reload the account is unchanged, so item 0 should again read "1000 RUB". Because the helper clears the text first, the wait cannot succeed on the stale value from login; only a freshly parsed reply satisfies it.

With the stub at RUB=1000.00, the login check expects "1000 RUB" today. With the new lines there is a second check: the text is cleared to "" and is expected to come back as "1000 RUB". A truncated or unread second reply would instead leave the text empty, failing the await, or show a wrong amount, failing the assertion.

@@ -57,11 +57,7 @@
     // After No, updateAvailable is false; the balance reload followed by an idle must leave the
     // main screen up, so the offer is not made a second time.
     assertFalse(AppSettings.getInstance().updateAvailable);
-    AppController.mainScreen.getItem(0).setText("");
-    AccountJobsTest.fire(AppController.mainScreen, AppController.balanceCommand);
-    AccountJobsTest.await("the balance", new java.util.concurrent.Callable<Boolean>() {
-      public Boolean call() { return AppController.mainScreen.getItem(0).getText().length() > 0; }
-    });
+    reloadBalance();
     MicroEmu.idle();
     assertSame("not asked again", AppController.mainScreen, MicroEmu.current());
   }
@@ -76,9 +72,22 @@
       login(AccountJobsTest.freshStart());
       AccountJobsTest.awaitScreen(false);
       assertEquals("1000 RUB", AppController.mainScreen.getItem(0).getText());
+      // A second chunked reply in the same session must be read in full too, so a reload shows
+      // the balance again.
+      reloadBalance();
+      assertEquals("1000 RUB", AppController.mainScreen.getItem(0).getText());
     } finally {
       stopStub();
     }
+  }
+
+  /** Clears the balance on the main screen, asks for it again and waits until it is shown. */
+  static void reloadBalance() throws Exception {
+    AppController.mainScreen.getItem(0).setText("");
+    AccountJobsTest.fire(AppController.mainScreen, AppController.balanceCommand);
+    AccountJobsTest.await("the balance", new java.util.concurrent.Callable<Boolean>() {
+      public Boolean call() { return AppController.mainScreen.getItem(0).getText().length() > 0; }
+    });
   }
 
   static void stopStub() throws Exception {
